The cabin action sheet only tells its target fragment anything when the user taps a row, and even then it sends just the row position. If the user closes the sheet with back or by tapping outside, the target hears nothing and cannot tell a cancelled choice from one still pending. Two quick taps can also probably send two conflicting results. The target should get exactly one result per sheet: the picked position with the picked cabin when a row is chosen, or a cancelled result carrying the preselected position when the sheet is closed without a pick.

Today the only way a result leaves this sheet is setResultAndDismiss. It builds an Intent with one extra, "selection_key", holding the tapped position. It hands that to the target fragment's onActivityResult with the literal -1 (RESULT_OK) and then calls dismiss(). Nothing else reports an outcome. The sheet is an ordinary cancelable DialogFragment, so back press and taps outside the window close it through the dialog's cancel path. That path never touches setResultAndDismiss. The target gets no callback at all in that case.

That gap matters because the target opens the sheet with a request code and then waits on onActivityResult. A cancel looks exactly like a result that has not arrived yet. Any state the target sets up when it opens the sheet has no signal to clear on. The enrolment page presenter is the code that opens this sheet, and its code for the returned position probably lives in the fragment that set itself as target. With only a position, that target also has to keep its own copy of the cabin list to turn the number back into a Cabin. The sheet already holds that list in its arguments under "item_list_key".

The third weakness is repeated delivery. Every tap runs setResultAndDismiss to completion, and nothing records that a result has already gone out. A second tap that lands before the dismissal takes effect would probably call onActivityResult a second time with a different position. dismiss() itself tolerates being called twice. The result path does not.

I want one routine that owns delivery to the target. It takes a result code and an Intent and remembers that it has sent something. The selection path and a new cancel path both go through it. A boolean field, resultDelivered, is enough for the memory. The fragment is a fresh instance on every newInstance call and is thrown away once dismissed, so the flag only ever needs to go from false to true. It sits next to the view cache field with a comment saying what it blocks. The routine keeps the existing rule that with no target fragment the result is dropped. It still sets the flag in that case, because a dropped result is still the one outcome of that sheet.

For the cancel path, DialogFragment already offers onCancel(DialogInterface). The framework calls it for back press and outside taps but not for a programmatic dismiss(). So overriding it cannot fire after a normal pick. Even if some other route cancels after a pick, the flag stops a second delivery. I call super.onCancel first and then deliver Activity.RESULT_CANCELED, which is 0. The Intent carries "selection_key" set to the position that was preselected when the sheet opened, read from the "selection" argument. A target that reads the extra without looking at the result code then just gets back the value it already had. A target that checks the code can tell the two outcomes apart. I place the override right after onStart, with the other overridden dialog lifecycle methods. I keep the file's habit of checking non-null parameters with Intrinsics.checkParameterIsNotNull.

I could have sent the cancel through setResultAndDismiss with a special position. That would mix a sentinel into a value the target treats as an index, and it would call dismiss() on a dialog that is already going away. A separate result code is what the onActivityResult contract is for. I also considered telling the optional listener about the cancel. The only FragmentCallbacks methods this file uses are onCreated and onViewCreated. I do not want to rely on a method I cannot be sure exists there, so the listener stays as it is.

For the picked cabin, setResultAndDismiss looks up the Cabin at the tapped position in the argument list. If it finds one, it adds it under a new extra, "cabin_key". Cabin must be Parcelable, since the factory stores the list with putParcelableArrayList. I still cast to Parcelable in the putExtra call. That keeps the overload choice unambiguous even if Cabin also happens to be Serializable. The cast needs the android.os.Parcelable import. I also import android.app.Activity so the result codes read as RESULT_OK and RESULT_CANCELED instead of bare numbers, and android.content.DialogInterface for onCancel.

Reading the arguments moves into small private helpers at the end of the class. getCabinList returns the stored list, or null without arguments. getCabinAt returns null for a missing list or a position below 0 or at or past the list size. getPreselection returns the "selection" argument, or -1 without arguments. The range check means a position that somehow falls outside the list still sends "selection_key" as before, just without a cabin. The -1 fallback can hardly be reached, because onViewCreated already throws through the titleListAdapter check when there are no arguments. Defining it keeps the helper total anyway. I leave the CabinAdapter construction in onViewCreated exactly as it is. That way the adapter's constructor keeps receiving what it receives today.

Take three cabins with position 0 preselected. Today, tapping row 2 delivers resultCode -1 and an Intent whose "selection_key" is 2, and the sheet closes. Afterwards the same tap delivers -1 with "selection_key" 2 and "cabin_key" holding the third Cabin of the list, and the sheet closes. Today, pressing back on the same sheet delivers nothing. Afterwards it delivers resultCode 0 with "selection_key" 0. If rows 1 and 2 are both tapped before the sheet is gone, today two results could go out, 1 and then 2. Afterwards only the one for row 1 goes out, and the second tap just repeats the harmless dismiss().

Existing callers keep working. newInstance and its factory are unchanged, as are the argument keys, the "selection_key" extra and the RESULT_OK code on a pick. onItemSelected keeps its name and signature, so SelectionCallback still compiles and behaves the same for a first tap. The enrolment test that waits for the fragment under the tag "TITLE_SELECTION" is unaffected, because showing the sheet does not change. The one difference a target will notice is the new cancelled result. A target that ignores the result code will re-apply the preselected position. That is a no-op in practice, though it is worth checking that the enrolment target does not, say, reload data on every result.

Comments need mending where they would become false. The file header says the result reaches the target and then the sheet closes. It now has to mention the cabin extra, the cancelled result and the one-result rule. The doc on setResultAndDismiss names the new extra and the RESULT_OK constant. The worked example in onViewCreated says the tap sends 2 to the target, and it should also say that the third Cabin goes along with it. The doc on onItemSelected notes that only the first call per sheet reaches the target.

A test should pin down four things. A tap delivers RESULT_OK with both extras, and the Cabin equals the list entry at that position. A cancel delivers RESULT_CANCELED with the preselected position and no cabin. Two taps in a row produce exactly one onActivityResult call. With no target fragment, a tap still closes the sheet without throwing.

@@ -3,15 +3,20 @@
  * reports the position the user picks. The factory stores the list and the preselected position in
  * the fragment arguments, and stores the listener in a field. onViewCreated reads those arguments
  * to build a CabinAdapter whose SelectionCallback sends a tap through onItemSelected into
- * setResultAndDismiss. The result reaches the target fragment through onActivityResult, and then
- * the sheet closes. Lifecycle steps are reported to the optional listener under the tag
- * "item_dialog".
+ * setResultAndDismiss. The result, the picked position together with the picked Cabin, reaches
+ * the target fragment through onActivityResult as RESULT_OK, and then the sheet closes. Closing
+ * the sheet without a pick (back press or a tap outside) sends RESULT_CANCELED with the
+ * preselected position instead. At most one result is sent per sheet. Lifecycle steps are
+ * reported to the optional listener under the tag "item_dialog".
  */
 package app.enroll.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
     * view is destroyed.
     */
    private HashMap viewCache;
+   /**
+    * Set once a result has gone to the target, so that a second tap arriving before the sheet has
+    * closed, or a cancel after a pick, cannot send another one.
+    */
+   private boolean resultDelivered;
 
    /**
     * These three are assigned in onViewCreated and read there through checks that throw if they
@@ -93,18 +103,35 @@
 
    /**
     * The target reads the position from the extra "selection_key", not from the "selection"
-    * argument key; -1 is the standard RESULT_OK code. With no target fragment the choice is
-    * dropped, but the sheet still closes.
+    * argument key, and the picked Cabin from the extra "cabin_key"; the result code is
+    * RESULT_OK (-1). A position outside the list sends no Cabin. With no target fragment the
+    * choice is dropped, but the sheet still closes.
     */
    private final void setResultAndDismiss(int selection) {
       Intent intent = new Intent();
       intent.putExtra("selection_key", selection);
+      Cabin cabin = this.getCabinAt(selection);
+      if (cabin != null) {
+         intent.putExtra("cabin_key", (Parcelable)cabin);
+      }
+
+      this.deliverResult(Activity.RESULT_OK, intent);
+      this.dismiss();
+   }
+
+   // Sends at most one result per sheet to the target fragment; later calls are ignored. The
+   // first call counts even when there is no target and the result is dropped.
+   private final void deliverResult(int resultCode, Intent intent) {
+      if (this.resultDelivered) {
+         return;
+      }
+
+      this.resultDelivered = true;
       Fragment targetFragment = this.getTargetFragment();
       if (targetFragment != null) {
-         targetFragment.onActivityResult(this.getTargetRequestCode(), -1, intent);
-      }
-
-      this.dismiss();
+         targetFragment.onActivityResult(this.getTargetRequestCode(), resultCode, intent);
+      }
+
    }
 
    // Anchors the dialog to the bottom, full width, wrapping its content, without a background.
@@ -137,6 +164,20 @@
       // Runs after super.onStart so the dialog and its window already exist; it is applied again
       // on every start.
       this.configureWindow();
+   }
+
+   /**
+    * Back press or a tap outside the sheet closes it without a pick. The target then receives
+    * RESULT_CANCELED (0) with the position that was preselected when the sheet opened, so a
+    * target that only reads "selection_key" keeps its current choice.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+      super.onCancel(dialog);
+      Intent intent = new Intent();
+      intent.putExtra("selection_key", this.getPreselection());
+      this.deliverResult(Activity.RESULT_CANCELED, intent);
    }
 
    @Override
@@ -206,7 +247,7 @@
       // must be created through newInstance.
       if (arguments != null) {
          // Example: tapping row 2 makes the callback call onItemSelected(this, 2), which sends 2
-         // to the target and dismisses the sheet.
+         // and the third Cabin of the list to the target as RESULT_OK and dismisses the sheet.
          this.titleListAdapter = new CabinAdapter(this.getActivity(), arguments.getParcelableArrayList("item_list_key"), arguments.getInt("selection"), new SelectionCallback(this));
       }
 
@@ -283,9 +324,40 @@
    }
 
    /**
-    * Entry point that SelectionCallback uses to reach the private result method.
+    * Entry point that SelectionCallback uses to reach the private result method. Only the first
+    * call per sheet reaches the target; later ones just dismiss again.
     */
    public static final void onItemSelected(ActionSheetFragment fragment, int position) {
       fragment.setResultAndDismiss(position);
    }
+
+   // The list the sheet was opened with, or null when the fragment has no arguments.
+   private final ArrayList<Cabin> getCabinList() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return null;
+      }
+
+      return arguments.getParcelableArrayList("item_list_key");
+   }
+
+   // The Cabin at the given position, or null when there is no list or the position is outside it.
+   private final Cabin getCabinAt(int position) {
+      ArrayList<Cabin> cabins = this.getCabinList();
+      if (cabins == null || position < 0 || position >= cabins.size()) {
+         return null;
+      }
+
+      return cabins.get(position);
+   }
+
+   // The position preselected when the sheet opened; -1 when the fragment has no arguments.
+   private final int getPreselection() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return -1;
+      }
+
+      return arguments.getInt("selection");
+   }
 }
